A payment session can only be created, or a payment start notified, with the tip as a finished money amount. Terminals and order screens usually offer tips as a percentage, so each caller has to do that arithmetic itself and choose its own rounding. Two callers can then disagree by a cent on the same order.

Let callers give the tip as a percentage of the amount for both operations, where 15 means 15%. The tip should always be rounded half up to two decimals. A negative percentage should be refused before any session is touched. Calls that pass a tip amount must keep working unchanged.

The interface has two ways to begin a payment, `localCreateSession` and `localNotifyStartPayment`, and both take `tip` as a `BigDecimal` holding money. Neither accepts a rate. Whoever has a percentage must turn it into an amount first, and nothing here says how to round it. The server routes call both operations, so the same conversion could easily end up written in two places.

The rounding is where this goes wrong. Take an amount of 85.50 and a 15% tip, whose exact value is 12.825. A caller who writes the natural Kotlin expression `amount * percent / BigDecimal(100)` gets 12.82, because the `/` operator on `BigDecimal` keeps the dividend's scale and rounds half to even. A caller who rounds half up to two decimals gets 12.83. Both look reasonable in isolation, yet the totals differ by a cent. The present signatures accept either value, since they only see a finished `tip`.

I want one rule, placed next to the operations that need it. The new members `localCreateSessionWithTipPercent` and `localNotifyStartPaymentWithTipPercent` take `tipPercent` where the existing ones take `tip`, compute the amount through a shared private function, and call the existing member. With 85.50 and 15, the product is 1282.50, moving the decimal point gives 12.8250, and half-up rounding gives 12.83. With 100.00 and 10 the tip is 10.00, so a round case comes out as expected and still carries two decimals.

Overloading the existing names is not an option. `tip` and `tipPercent` are both `BigDecimal`, so the parameter types would be identical and the declarations would conflict. Even if that could be worked around, a call passing 15 would not show whether it means fifteen units of money or fifteen percent. A distinct name keeps that difference readable at the call site. An extra optional parameter on the existing functions is worse still: it would change signatures that implementations override, and it would raise the question of what happens when both a tip and a rate are given.

The new members have bodies rather than being abstract. Any class that implements this interface then keeps compiling without having to supply them, and it gets the feature through its own `localCreateSession` and `localNotifyStartPayment`. The existing declarations stay as they are, so a caller who already has a tip amount passes it exactly as before and no rounding is applied to it.

A negative percentage has no meaning as a tip, so the shared function rejects it with `require`, which throws `IllegalArgumentException`. The tip is an argument to the delegated call, so it is evaluated first, and a bad rate fails before any session work begins. Zero is allowed and yields 0.00, which is what a customer who declines to tip needs. I set no upper limit, because nothing here defines what a generous tip is. I also add no check on `amount`, since the delegated member receives it just as it would from a direct call.

Two decimals is an assumption about the currency. It suits most, but a currency without minor units would want a different scale. Taking the scale from `amount` looks tempting, but an amount written as 10 has scale 0, and a 15% tip on it would round from 1.5 to 2. A fixed scale gives 1.50 there, so I prefer it and name it in a constant, where it is easy to find if the need changes.

For the start notification, `posId`, `orderId` and `cachedQuickPayment` pass through untouched, and I repeat the `@Throws` declaration, because `ServerException.Internal` and `ServerException.NotFound` can still come out of the delegated call. The comment at the top of the file should also mention that these two members have bodies, since every other public function in the interface is a plain declaration. The only new import is `RoundingMode`, which sits beside `BigDecimal` in `java.math`.

A test can use a small fake that records the arguments it receives. It should pin that 85.50 at 15 reaches both existing members with a tip of 12.83, that 10 at 15 gives 1.50, and that 0 gives 0.00. It should also check that the other arguments arrive unchanged, including a null `cachedQuickPayment`. Finally, a rate of -1 should throw `IllegalArgumentException` and leave the fake with no recorded call. Comparing with `equals` rather than `compareTo` makes the two-decimal scale part of what is checked.

@@ -3,7 +3,8 @@
  * paid, cancel, timeout and aborted, plus notify calls for start, print, cancel and close. Most
  * step methods take a sessionId and return the resulting PaySession. Some members declare
  * ServerException types through @Throws, which only matters to Java callers since Kotlin has no
- * checked exceptions.
+ * checked exceptions. The two WithTipPercent members have bodies: they turn a percentage into a
+ * tip amount and pass it to the abstract member they are named after.
  */
 package io.dradazo.parrot_pos.domain.repositories.pay
 
@@ -13,6 +14,7 @@
 import io.dradazo.local_comm.domain.entities.QuickPaymentsCached
 import io.dradazo.local_comm.domain.requests.pay_session.CreatePaymentOrderFromPayRequest
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 interface PaySessionLocalRepository {
     /**
@@ -26,6 +28,22 @@
         amount: BigDecimal,
         tip: BigDecimal
     ): PaySession
+
+    /**
+     * Same as localCreateSession, but the tip is a percentage of amount: 15 means 15%. A negative
+     * percentage throws IllegalArgumentException before any session is created.
+     */
+    suspend fun localCreateSessionWithTipPercent(
+        terminalId: String,
+        orderId: String,
+        amount: BigDecimal,
+        tipPercent: BigDecimal
+    ): PaySession = localCreateSession(
+        terminalId = terminalId,
+        orderId = orderId,
+        amount = amount,
+        tip = tipFromPercent(amount, tipPercent)
+    )
 
     suspend fun localPaying(sessionId: String): PaySession
     suspend fun localRefreshSession(sessionId: String): PaySession
@@ -43,6 +61,24 @@
         tip: BigDecimal,
         cachedQuickPayment: QuickPaymentsCached?
     ): PaySession
+
+    /**
+     * Same as localNotifyStartPayment, with the tip given as in localCreateSessionWithTipPercent.
+     */
+    @Throws(ServerException.Internal::class, ServerException.NotFound::class)
+    suspend fun localNotifyStartPaymentWithTipPercent(
+        posId: String,
+        orderId: String,
+        amount: BigDecimal,
+        tipPercent: BigDecimal,
+        cachedQuickPayment: QuickPaymentsCached?
+    ): PaySession = localNotifyStartPayment(
+        posId = posId,
+        orderId = orderId,
+        amount = amount,
+        tip = tipFromPercent(amount, tipPercent),
+        cachedQuickPayment = cachedQuickPayment
+    )
 
 
     /**
@@ -74,4 +110,16 @@
     suspend fun localTimeout(sessionId: String): PaySession
     suspend fun localAborted(sessionId: String): PaySession
 
+    /**
+     * The one rounding rule for percentage tips: half up, to TIP_DECIMALS decimals.
+     */
+    private fun tipFromPercent(amount: BigDecimal, tipPercent: BigDecimal): BigDecimal {
+        require(tipPercent.signum() >= 0) { "tipPercent must not be negative: $tipPercent" }
+        return (amount * tipPercent).movePointLeft(2).setScale(TIP_DECIMALS, RoundingMode.HALF_UP)
+    }
+
+    companion object {
+        private const val TIP_DECIMALS = 2
+    }
+
 }
